The appointment screen trusts the count string that arrives with the play type list. If the string is missing, has no underscore, holds something that is not a number, or asks for zero columns or a negative item limit, handling the result throws and the header grid is never filled. One bad layout value should not cost users the play types themselves. The screen should keep whichever half of the string is usable, ignore stray spaces around the numbers, use four columns when the column number is unusable, and show every play type when the limit is unusable. Well-formed strings must lay out exactly as today.

The count string is a layout hint: how many play types to show before the more entry, and how many columns the header grid has. getPlayTypeListSuccess treats it as guaranteed. It splits on the underscore, parses index 0 and index 1 with Integer.parseInt, and passes the second number straight to setSpanCount. The comment above that code even admits that a string without an underscore, or with non-digits, throws there.

The position of that parsing is what makes it costly. It runs before the list is chosen, before assembleMoreItem and before setNewData on the header adapter. Any exception therefore leaves the grid without the new data, although the play types themselves have arrived and are sitting in the wrapper. Whether the exception also brings the app down depends on how the presenter delivers its results, which still has to be checked, but an unfilled header is bad enough.

There are more ways to fail than the comment names. A null count fails on split. "7" yields one part, so reading index 1 goes out of bounds. "7_" behaves the same, because Java's split drops trailing empty strings, and "_" alone yields no parts at all, so even index 0 fails. "7_x" and a number too large for an int both end in NumberFormatException.

Two further cases parse cleanly and fail a step later. "7_0" reaches setSpanCount with 0, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. "-1_4" gives a limit of -1, which every list size exceeds, so the code takes the first branch and calls subList(0, -1), which throws as well. Catching NumberFormatException alone would miss both, so the values need a range check in addition to a parse check.

I want to judge the two halves separately. A broken column number says nothing against the item limit, and the reverse holds too. Wrapping the whole block in one try and falling back to defaults for both would be shorter, but it would throw away a good 7 because of a bad column value. It would also leave "7_0" and "-1_4" to be handled some other way.

For columns the natural fallback is already in the code: the header's GridLayoutManager is created with 4. I give that number a name and use it in both places, so the grid before a result and the grid after an unreadable one cannot drift apart. For the limit there is no existing default, so I choose to show everything. A missing limit means we do not know where to cut, and hiding play types on a guess is worse than a longer header. Integer.MAX_VALUE expresses that without a special case, since no list size is greater than it and the existing comparison simply falls through to the full list.

The lower bounds differ on purpose. A limit of 0 is legal today: with a non-empty list, subList(0, 0) gives an empty copy and only the more entry remains. That may be a deliberate way to collapse the grid, so 0 stays valid for the limit and only negative numbers count as unusable. For columns the minimum is 1, matching what the layout manager accepts.

Take "7_4" with ten play types. Under the present lines maxItems is 7 and spanCount is 4, the list is cut to seven, and with the more entry that makes two full rows of four. Under the new lines both parts parse and pass their minimums, so the same 7 and 4 reach the same comparison and the same setSpanCount call. Extra parts, as in "7_4_2", are ignored today and still are.

Now take "7" with the same ten play types. Today counts has length 1, reading counts[1] throws ArrayIndexOutOfBoundsException, and the adapter gets nothing. With the new code the limit is still 7, the absent column part becomes 4, and the user sees the same two rows as with "7_4". With "x_3" the limit becomes unlimited and the columns stay at 3, so all ten play types plus the more entry appear, in three full rows and a last row of two.

Spaces deserve a small decision. Integer.parseInt rejects " 7", so "7 _ 4" throws at present. With fallbacks in place and no trimming it would quietly turn into unlimited items and the default columns, although the intent is obvious. Trimming each part before parsing honours the value that was clearly meant and cannot affect any string that works today.

setSpanCount should still be called on every result, including when the fallback applies. If a first result sets 3 columns and a later one has an unreadable column part, skipping the call would leave 3 in place, and the layout would depend on what happened to arrive earlier. Always applying a value makes each result stand on its own.

I put the parsing in a small nested holder instead of growing the callback. Two numbers have to come back together, and the rule for each part is the same apart from its index, minimum and fallback, so one helper serves both. Leaving the holder package-private lets a test in the same package feed it strings directly, without building the screen. The callback then keeps its local maxItems and its branch exactly as they are.

One thing nearby I leave alone. When the limit is not exceeded, list is the wrapper's own list, so assembleMoreItem appends to the wrapper's data. An unlimited fallback takes that same path, which means such a result behaves like any short list does now. Changing what the wrapper holds could matter to whoever reads it afterwards, and that is a separate question from an unreadable count. Nothing changes for the screens that open this one, such as NoticeOrderActivity and OrderPreviewActivity, because they only start it with a context.

Tests should pin the parsed pair for "7_4", "7_4_2", "0_4", null, the empty string, "_", "7", "7_", "_4", "7_x", "x_3", "7_0", "-1_4", an overflowing number and "7 _ 4". At the callback level, I would deliver ten play types with "7" and expect eight cells in four columns, then deliver ten with an unreadable string and expect eleven. A good result with 3 columns followed by a bad one should end at 4, which guards against stale layout. The comments that describe the throwing and the initial four columns also have to be brought in line, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * creates the list, its header grid and both adapters. initData then asks a
  * SkillPublicPresenterIml for both lists, and the results arrive through the SkillPublicView
  * callbacks, which fill the header grid and the rows. The header callback also stores the wrapper
- * bean that the dispatch entry needs later. A message red dot is refreshed at start from the
+ * bean that the dispatch entry needs later, and replaces each unusable part of the result's count
+ * string with a default so that the play types are shown anyway.
+ * A message red dot is refreshed at start from the
  * MessageDB held by a running MainActivity, and again on matching EventMessenger events.
  */
 package com.minenor.xiaotu.v2.activity.order;
@@ -54,6 +56,23 @@
  */
 public class AppointmentOrderActivity extends BaseActivity implements SkillPublicView {
 
+    /**
+     * Columns of the header grid before any result arrives, and also the replacement for a column
+     * number that a result leaves out or gets wrong.
+     */
+    private static final int DEFAULT_HEAD_SPAN_COUNT = 4;
+
+    /**
+     * Replacement for an unusable item limit. No list is longer than this, so every play type is
+     * shown.
+     */
+    private static final int UNLIMITED_HEAD_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Stands between the item limit and the column number in a result's count string.
+     */
+    private static final String HEAD_COUNT_SEPARATOR = "_";
+
     //消息红点提醒
     @BindView(R.id.iv_red_dot)
     public ImageView iv_red_dot;
@@ -69,8 +88,9 @@
      */
     private MessageDB messageDB;
     /**
-     * Created with 4 columns; getPlayTypeListSuccess replaces the span count with one parsed from
-     * the result's count string.
+     * Created with DEFAULT_HEAD_SPAN_COUNT columns; getPlayTypeListSuccess replaces the span count
+     * with the one in the result's count string, or sets the default again if that one is
+     * unusable.
      */
     private GridLayoutManager itemHeadGridLayoutManager;
     private ItemAppointmentOrderHeadAdapter itemAppointmentOrderHeadAdapter;
@@ -156,8 +176,8 @@
         View headView = getLayoutInflater().inflate(R.layout.item_appointment_order_head,null);
         RecyclerView head_recyclerView = headView.findViewById(com.xochat.dn.R.id.recyclerView);
         head_recyclerView.setNestedScrollingEnabled(false);
-        // Starts at 4 columns until a result supplies the span count.
-        itemHeadGridLayoutManager = new GridLayoutManager(this,4);
+        // Starts at the default columns until a result supplies the span count.
+        itemHeadGridLayoutManager = new GridLayoutManager(this, DEFAULT_HEAD_SPAN_COUNT);
         head_recyclerView.setLayoutManager(itemHeadGridLayoutManager);
         head_recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -232,17 +252,20 @@
         this.itemAppointmentOrderHeadWrapBean= itemAppointmentOrderHeadWrapBean;
         // count holds two integers joined by an underscore. For example, "7_4" gives maxItems 7
         // and 4 columns, so 10 entries are cut to 7 and, with the more entry, fill two rows of 4.
-        // A string without an underscore, or with non-digits, throws here.
-        String[] counts = itemAppointmentOrderHeadWrapBean.getCount().split("_");
-        int maxItems = Integer.parseInt(counts[0]);
-        int spanCount = Integer.parseInt(counts[1]);
-        itemHeadGridLayoutManager.setSpanCount(spanCount);
+        // A part that is missing or unusable is replaced by its default, so a bad count never
+        // keeps the play types off the screen.
+        HeadCount headCount = HeadCount.parse(itemAppointmentOrderHeadWrapBean.getCount());
+        int maxItems = headCount.maxItems;
+        // Set on every result, so a bad column number does not inherit the columns of an earlier
+        // result.
+        itemHeadGridLayoutManager.setSpanCount(headCount.spanCount);
         List<ItemAppointmentOrderHeadBean> list;
         if (itemAppointmentOrderHeadWrapBean.getList().size()>maxItems){
             // The sublist is copied because appending the more entry to a subList view would write
             // into the wrapper's own list.
             list = new ArrayList<>(itemAppointmentOrderHeadWrapBean.getList().subList(0,maxItems));
         }else{
+            // Also the path for a count without a usable limit: all play types are shown.
             list = itemAppointmentOrderHeadWrapBean.getList();
         }
         assembleMoreItem(list);
@@ -296,4 +319,56 @@
         // here.
         onBackPressed();
     }
+
+    /**
+     * The item limit and column number held by a play type result's count string. Each part is
+     * judged on its own, so one unusable part does not discard the other: "7" keeps the limit 7
+     * and takes the default columns, while "x_3" keeps 3 columns and shows every play type.
+     */
+    static final class HeadCount {
+
+        /**
+         * Most play types shown in front of the more entry. 0 is valid and leaves only the more
+         * entry.
+         */
+        final int maxItems;
+        /**
+         * Columns of the header grid, always at least 1 because GridLayoutManager rejects less.
+         */
+        final int spanCount;
+
+        private HeadCount(int maxItems, int spanCount) {
+            this.maxItems = maxItems;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Never throws, whatever the string holds. Parts after the second are ignored.
+         */
+        static HeadCount parse(String count) {
+            // split drops trailing empty parts: "7_" has one part and "_" has none, so parsePart
+            // must not rely on the length.
+            String[] parts = count == null ? new String[0] : count.split(HEAD_COUNT_SEPARATOR);
+            int maxItems = parsePart(parts, 0, 0, UNLIMITED_HEAD_ITEMS);
+            int spanCount = parsePart(parts, 1, 1, DEFAULT_HEAD_SPAN_COUNT);
+            return new HeadCount(maxItems, spanCount);
+        }
+
+        /**
+         * Returns the integer at index, or fallback if that part is absent, is not an int, or is
+         * smaller than min.
+         */
+        private static int parsePart(String[] parts, int index, int min, int fallback) {
+            if (index >= parts.length) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value < min ? fallback : value;
+        }
+    }
 }
